The corporate cab marker jumps between speeds as it follows its track. Every segment takes the same second, so a 300 m gap is crossed three times faster than a 100 m one. Repeated points also leave the marker standing for a full second, snapped to face north. The marker should move at an even pace within each batch of points, and a repeated point should cause neither a pause nor a turn. Each batch should still take as long overall as it does now, so the next batch is requested at the same cadence as before.

Right now animateLine hands off to animateSegment, and every segment runs for SEGMENT_DURATION_MS. That is 1000 ms whatever the distance between the two points. The field's own comment admits the effect: the marker speeds up across long gaps and slows down across short ones. A cab that surges and crawls from one track point to the next looks wrong. Track points come from periodic position reports, so gaps of very different lengths are normal, and the speed changes show up all the time.

A second symptom comes from the same fixed duration. When two consecutive points are equal, bearing(start, end) gets dLng = 0 and equal latitudes. Both y and x then come out as zero, atan2(0, 0) is 0, and the marker is turned to face north. It then sits still for a full second before the next segment turns it back. A parked cab that reports the same position twice therefore flicks north and freezes.

One obvious fix is a fixed speed in metres per second, with each segment's duration computed from its length. I don't want that. The chain only sends the CORPORATE_BOOKING request after the last segment. The time a batch takes today, one second per segment, probably matches how often the server has fresh points ready. An absolute speed would stretch or shrink whole batches, change how often CorporateViewFragment's feed is refreshed, and make the marker fall behind or run ahead of the real position. Instead I keep the total budget of a batch exactly as it is, SEGMENT_DURATION_MS times the number of segments, and share it among the segments in proportion to their length. Within one batch the speed is constant. Across batches it follows the distance actually covered, which is also closer to the truth.

To do that, animateLine first walks the points once and adds up the segment lengths. Then it computes a milliseconds-per-metre figure, the total budget divided by the total length, and passes it down the chain. animateSegment turns that figure into its own duration by multiplying it by the length of its segment and rounding to a whole millisecond. Computing the figure once keeps every segment of the batch at the same pace. The rounding can make the batch total differ from the old one by up to half a millisecond per segment, which nobody will notice. The comment on SEGMENT_DURATION_MS has to change to say it is now a per-segment share of a batch budget, not a fixed segment time.

For the length I need real ground distance, not a difference in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so degrees would make east–west travel look slower. I add a small haversine distance helper next to bearing, using the same toRadians and trig style, with a mean earth radius constant. The position interpolation itself stays linear in latitude and longitude. Over the short gaps between track points the difference from a great circle is negligible, so that comment stays true.

Two examples. Take three points with segments of 100 m and 300 m. Today each takes 1000 ms, so the marker moves at 100 m/s and then 300 m/s. Under the new code the budget is 2000 ms over 400 m, 5 ms per metre, so the segments take 500 ms and 1500 ms. Both run at 200 m/s, and the batch still ends after 2000 ms. Now take A, A, B with B 200 m from A. Today the first segment turns the marker north and holds it for 1000 ms, then the second takes 1000 ms. Now the first segment has length zero and therefore duration zero. Its frame lands on A at once, and the second segment gets the full 2000 ms.

A zero duration needs care in the frame runnable. The fraction is the elapsed time divided by the duration. With a duration of 0 and an elapsed time of 0 that is 0/0, which is NaN in float. Math.min(1f, NaN) is NaN, the t < 1f test is false, and setPosition would receive NaN coordinates. So when the duration is not positive, the fraction is taken as 1 directly. The marker lands on end in the first frame, the camera recentres, and the chain moves on as before. For the same reason, the rotation is set only when the segment has a positive length, so a repeated point keeps the heading the cab already had.

The degenerate batches still have to behave as today. If the list is empty or has one point, the segment count clamped at zero gives a budget of 0 and a total length of 0. The per-metre figure falls back to 0, animateSegment sees index 1 at or past the size, and it sends the request straight away, exactly as now. If every point in a batch is identical, the total length is 0 but the budget is not. Here the per-metre figure of 0 means "no length to share by", and each segment falls back to the plain SEGMENT_DURATION_MS. The cab sits still for the same time it does today and the request cadence does not change, though it no longer spins north.

One trade-off remains. A single GPS jump much longer than the rest of the batch now takes most of the batch's time, and the other segments become very short. Some of them may finish within one or two FRAME_MS ticks. That still looks smoother than today's speed changes, and it reflects what the data says. A cap would break the fixed batch total, so I leave that alone.

Nothing outside the file changes. animateLine keeps its public signature, so the fragment's call compiles and still gets one request per batch, after the same total time. The only visible differences are the per-segment timing and the missing turn on repeated points. The Javadoc of animateLine and the t comment in the runnable must now speak of a segment's own duration and not a fixed second.

A test should pin down the shares: for segments of 100 m and 300 m the durations are in a 1:3 ratio and add up to 2000 ms. A repeated point should produce a zero duration, no call to setRotation, and a marker position that is never NaN. An all-identical batch should give 1000 ms per segment, and an empty list should trigger the request at once. The distance helper can be checked against a known value, for example one degree of latitude coming out near 111 km.

@@ -30,10 +30,17 @@
 public class MarkerAnimations {
 
     /**
-     * Every segment takes this long whatever its length, so the marker moves faster across long
-     * gaps than across short ones.
+     * Time budget per segment. A batch of points gets this much per segment in total, but the
+     * total is shared among the segments in proportion to their length, so the marker keeps one
+     * speed across the whole batch. Only when the batch has no length at all does every segment
+     * take exactly this long.
      */
     private static final long SEGMENT_DURATION_MS = 1000;
+
+    /**
+     * Mean earth radius, used to turn latitude and longitude into ground distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
 
     /**
      * About one frame at 60 fps between position updates.
@@ -41,19 +48,29 @@
     private static final long FRAME_MS = 16;
 
     /**
-     * Moves the marker from point to point, turned to each segment's bearing, with the camera
-     * following. At the end the next batch of points is requested from routeValue, the count id
-     * of the last point, unless the screen has gone.
+     * Moves the marker from point to point at an even speed, turned to each segment's bearing,
+     * with the camera following. A repeated point is passed over at once without turning the
+     * marker. The whole batch takes as long as SEGMENT_DURATION_MS per segment. At the end the
+     * next batch of points is requested from routeValue, the count id of the last point, unless
+     * the screen has gone.
      */
     public static void animateLine(final List<LatLng> points, final GoogleMap map, final Marker marker,
                                    final Activity activity, final String routeValue) {
+        double totalMeters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            totalMeters += distance(points.get(i - 1), points.get(i));
+        }
+        long totalMs = SEGMENT_DURATION_MS * Math.max(0, points.size() - 1);
+        // Milliseconds per metre shared by every segment of this batch. 0 means the batch has no
+        // length, and each segment then falls back to SEGMENT_DURATION_MS.
+        double msPerMeter = totalMeters > 0 ? totalMs / totalMeters : 0;
         // Starts at index 1 because each segment runs from points[index - 1] to points[index].
         // With one point, or an empty list (1 >= 0), the first call goes straight to the request.
-        animateSegment(points, 1, map, marker, activity, routeValue);
+        animateSegment(points, 1, map, marker, activity, routeValue, msPerMeter);
     }
 
     private static void animateSegment(final List<LatLng> points, final int index, final GoogleMap map, final Marker marker,
-                                       final Activity activity, final String routeValue) {
+                                       final Activity activity, final String routeValue, final double msPerMeter) {
         // Checked before every segment, so leaving the screen also cancels the request for more
         // points.
         if (activity == null || activity.isFinishing()) {
@@ -66,7 +83,13 @@
         }
         final LatLng start = points.get(index - 1);
         final LatLng end = points.get(index);
-        marker.setRotation(bearing(start, end));
+        final double meters = distance(start, end);
+        // A repeated point has no direction, so the marker keeps the heading it already has.
+        if (meters > 0) {
+            marker.setRotation(bearing(start, end));
+        }
+        // This segment's share of the batch time; may be 0 for a repeated point.
+        final long duration = msPerMeter > 0 ? Math.round(meters * msPerMeter) : SEGMENT_DURATION_MS;
         // new Handler() binds to the looper of the thread running this code, which must have one;
         // the frame runnable and the next segment's setup both run on that thread.
         final Handler handler = new Handler();
@@ -75,10 +98,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Elapsed time as a fraction of the segment, capped at 1. Example: 500 ms in gives
-                // t = 0.5, so the marker sits halfway; a frame that arrives after 1000 ms clamps
-                // to 1 and lands exactly on end.
-                float t = interpolator.getInterpolation(Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / SEGMENT_DURATION_MS));
+                // Elapsed time as a fraction of the segment's duration, capped at 1. Example: with
+                // a 1000 ms segment, 500 ms in gives t = 0.5, so the marker sits halfway; a frame
+                // that arrives after 1000 ms clamps to 1 and lands exactly on end. A segment with
+                // no duration lands on end in its first frame.
+                float fraction = duration > 0
+                        ? Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration)
+                        : 1f;
+                float t = interpolator.getInterpolation(fraction);
                 // Straight-line interpolation in latitude and longitude, not along a great circle.
                 marker.setPosition(new LatLng(start.latitude + (end.latitude - start.latitude) * t,
                         start.longitude + (end.longitude - start.longitude) * t));
@@ -88,10 +115,23 @@
                     // The camera moves only when a segment finishes, and it recentres on that
                     // segment's end point.
                     map.animateCamera(CameraUpdateFactory.newLatLng(end));
-                    animateSegment(points, index + 1, map, marker, activity, routeValue);
+                    animateSegment(points, index + 1, map, marker, activity, routeValue, msPerMeter);
                 }
             }
         });
+    }
+
+    /**
+     * Ground distance from start to end in metres, by the haversine formula.
+     */
+    private static double distance(LatLng start, LatLng end) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
